The owner view that `createComposition` puts into the host is always laid out with wrap-content params. A host that needs the composed content to fill it, or to take a fixed size, has no way to ask for that. It would have to find the owner view afterwards and change its params by hand.

Callers should be able to pass the layout params for the owner view. These should apply whether the owner view is newly added or reused. Existing calls that do not pass params must behave exactly as they do now.

Today `createComposition` takes the host, the composition parent and the content, and nothing about layout. When the host has no owner view yet, it creates an `AndroidOwnerView` and adds it with `host.addView(view.getView(), wrapContentParams)`. The public static `wrapContentParams` is WRAP_CONTENT in both directions. When the first child is already an `AndroidOwnerView`, that child is reused and its params are never touched. So the size of the composed content inside the host is fixed by this helper, and a host that wants MATCH_PARENT, for example, gets a view sized to its content.

The option I want is a layout params argument on the entry point. I keep the three-argument method with its exact signature, since other code probably calls it. Its body becomes a delegation that passes null for the new argument. A new four-argument overload holds the existing body. Null means "today's behaviour", so there is no second default to keep in sync with `wrapContentParams`. The constant stays public and keeps its value. Its doc comment is updated to say it is the default used when no params are given.

I considered changing `wrapContentParams` itself or making it non-final, but that would be global state. It would affect every host in the program. A per-call argument is the honest shape of this option. I also considered applying the params only when a new owner view is added. However, the reuse path is the common one on later calls: the first call on an empty host creates the owner view, and every later call finds it as child zero. An option that silently does nothing on the second call would be confusing. So when the caller passes non-null params and the first child is reused, I call `setLayoutParams` on `view.getView()`. That is the same view object this method adds on the creation path. When the argument is null, the reused view keeps whatever params it has, which matches the current lines.

On the creation path the call becomes `host.addView(view.getView(), layoutParams != null ? layoutParams : wrapContentParams)`. Everything after that point is unaffected by the new argument: the inspection-table block, the root lookup, `CompositionFactory.create`, and the `WrappedContent` tag handling.

Take an empty host and a call through the old three-argument method. Previously `removeAllViews` runs, a new owner view is created and added with WRAP_CONTENT × WRAP_CONTENT. Now the delegation passes null, the ternary picks `wrapContentParams`, and the result is identical. Now take a host whose first child is an owner view that was added earlier, and a call that passes MATCH_PARENT × MATCH_PARENT params. Previously there was no such call, and the view stayed wrap-content. Now `setLayoutParams` replaces its params. That also requests a layout, so the content grows to fill the host on the next pass.

There are a few edge cases. A host whose first child is not an owner view keeps its children and gets a new owner view appended, as the comment describes. The new params go to that appended view, so the comment stays true. `addView` passes params through the host's `checkLayoutParams`/`generateLayoutParams`, but `setLayoutParams` does not. A caller passing params of a foreign type on the reuse path could therefore get params the host does not expect. I document that the params should suit the host rather than convert them here, because converting would need host-specific knowledge. The same params instance may end up shared if a caller reuses one object across hosts. That is the caller's choice, and it is what `wrapContentParams` already does for every host.

Tests should pin down four things. The three-argument call still yields an owner view whose params are `wrapContentParams`. The four-argument call on an empty host adds the owner view with exactly the passed params. A second call with different params on the same host updates the reused owner view's params and does not add another child. A call with null on a host that already has custom params leaves them in place.

@@ -31,12 +31,25 @@
 
 public abstract class ComposeViewHelper {
     /**
-     * Layout params for the owner view added to the host, sized to its content.
+     * Default layout params for the owner view added to the host, sized to its content. Used when
+     * no layout params are passed to createComposition.
      */
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     public static final WrappedContent createComposition(ComposeHostView host, CompositionParent parent, ComposableContent content) {
+        return createComposition(host, parent, content, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the layout params of the owner
+     * view. A newly added owner view is added with layoutParams, and a reused one has them applied.
+     * When layoutParams is null, a new owner view gets wrapContentParams and a reused one keeps its
+     * current params. The params should be of a type the host accepts, because a reused owner view
+     * receives them as they are.
+     */
+    public static final WrappedContent createComposition(ComposeHostView host, CompositionParent parent, ComposableContent content,
+            ViewGroup.LayoutParams layoutParams) {
         // compareAndSet lets only the first caller create the channel, the job on the main
         // dispatcher and the apply observer, even when callers race.
         if (GlobalSnapshotSetup.started.compareAndSet(false, true)) {
@@ -58,6 +71,10 @@
             View firstChild = host.getChildAt(0);
             if (firstChild instanceof AndroidOwnerView) {
                 view = (AndroidOwnerView) firstChild;
+                // A reused owner view takes the requested params; null leaves its params unchanged.
+                if (layoutParams != null) {
+                    view.getView().setLayoutParams(layoutParams);
+                }
             }
         } else {
             host.removeAllViews();
@@ -65,7 +82,7 @@
         if (view == null) {
             Context context = host.getContext();
             view = new AndroidOwnerView(context, parent.effectContext());
-            host.addView(view.getView(), wrapContentParams);
+            host.addView(view.getView(), layoutParams != null ? layoutParams : wrapContentParams);
         }
         // On API 29 and above, when inspection tables exist for the view, a weak set is tagged for
         // slot tables. The static field a of InspectableValueFlags is then set to true by
